A triangle is hit by rays from both sides, whichever way its vertices are ordered. Scenes sometimes need surfaces that exist only from the front, such as a room wall the camera looks through from outside. Let whoever builds a triangle choose that rays reaching it from behind pass through. Triangles built the way they are today must keep catching rays from both sides.

The only constructor takes three vertices and a material, so a caller has no way to say that one side of the triangle should be ignored. In findIntersection the determinant is computed and used at once as the divisor for beta. Its sign cancels in that division, so a ray from the front and a ray from behind get the same weights. The information about which side was struck is there, but it is never consulted.

That sign is exactly what I need. The determinant is built from A - B, A - C and the ray direction, so it equals (B - A) x (C - A) dotted with the direction. It is negative when the ray travels against the vertex-order normal, which means it meets the front, and positive when the ray comes from behind. Comparing the stored normal with the direction would also work, but it costs another dot product per ray and would tie visibility to a vector that is there for shading. Reading the sign of a number I already have is cheaper and depends only on the vertices.

Take A (0, 0, 0), B (1, 0, 0), C (0, 1, 0), whose vertex-order normal is (0, 0, 1). A ray from (0.25, 0.25, 1) along (0, 0, -1) gives a denominator of -1 and beta 0.25. A ray from (0.25, 0.25, -1) along (0, 0, 1) gives a denominator of 1 and beta 0.25 again, so today both go on as candidates. With the option set, the first still goes on, while the second returns null before beta is computed. Without it, both behave as they do now.

The choice belongs in a second constructor with a trailing boolean, and the existing four-argument one delegates to it with false. The flag is final, since it is part of how the triangle is built. A denominator of exactly zero means the ray runs parallel to the plane or the triangle has no area. Such a ray does not meet the front either, so the one-sided test uses >= 0 and also avoids a division by zero there. For two-sided triangles I leave the zero case alone.

One consequence deserves a comment: any ray from behind passes through, which probably includes shadow rays and rays refracted inside a closed body, if the renderer sends those through the same method. The option therefore suits open surfaces better than glass. Tests should pin down the two rays above for both settings, a triangle with B and C swapped so that the visible side flips, and a ray parallel to the plane, which a one-sided triangle must reject.

@@ -31,7 +31,27 @@
     private double e;
     private double f;
 
+    /**
+     * When true, rays that reach the triangle from behind pass through it.
+     */
+    private final boolean oneSided;
+
+    /**
+     * Creates a triangle that rays can hit from both sides.
+     */
     public Triangle(Vector3D vrcholA, Vector3D vrcholB, Vector3D vrcholC, Material material) {
+        this(vrcholA, vrcholB, vrcholC, material, false);
+    }
+
+    /**
+     * Creates a triangle that can be limited to its front side. The front is the side that
+     * (B - A) x (C - A) points to, so swapping two vertices swaps the sides. With oneSided set,
+     * every ray from behind misses, including one that starts inside a closed body, so the option
+     * does not suit transparent solids.
+     */
+    public Triangle(Vector3D vrcholA, Vector3D vrcholB, Vector3D vrcholC, Material material,
+            boolean oneSided) {
+        this.oneSided = oneSided;
         this.vrcholA = vrcholA;
         this.vrcholB = vrcholB;
         this.vrcholC = vrcholC;
@@ -71,6 +91,12 @@
 
         // This is the determinant that beta, gama and t all share as their denominator.
         double denominator = a * beta1 + b * beta2 + c * beta3;
+
+        // It also equals ((B - A) x (C - A)) . direction, so it is negative only for a ray that
+        // meets the front side. Zero means the ray is parallel to the plane.
+        if (oneSided && denominator >= 0) {
+            return null;
+        }
 
         double beta = (j * beta1 + k * beta2 + l * beta3) / denominator;
         if (beta < 0) {
